A failed convertFrom on a coupon list still marks it as unchanged, although its old contents, including unsaved edits, stay in place. Input that is rejected or cannot be parsed should leave the list and its change state exactly as they were, so pending changes are not overlooked.

The three-argument convertFrom sets mChanged to false right after the null check, before it knows whether the input is usable. A string that does not start with "{" or an object of an unsupported type then falls through to the final return false, with mObj untouched but the change flag already gone. The string branch has a second form of this: it clears the value cache and only then calls JSONObject.parseObject, so a parse exception leaves the old mObj in place with both the flag and the cache lost.

Take a list on which hasMore has been set to true, so mChanged is true. Passing "[]" returns false today and leaves mChanged false, although the edited data is still there. With the new order it still returns false and mChanged stays true. Passing the truncated text {"hasMore": should make fastjson throw; today the flag is reset and the cache emptied before that happens, whereas afterwards the exception still reaches the caller but neither has been touched.

The fix is to let each accepting branch obtain its JSONObject first, then clear the cache, assign mObj and reset mChanged together. Saving the flag and restoring it on failure would need a try block for the parse case and would still not bring the cache back. Catching the parse exception and returning false would be a different contract, so I leave the exception alone. I apply the same order to the BaseInterface branch, because its _getAsObject call and cast can also fail in principle.

Successful conversions end in the same state as now: fresh mObj, empty cache, mChanged false. The comment on mChanged says that convertFrom resets it, which needs narrowing to conversions that succeed. A test should set a field, try a rejected string, an unsupported type and malformed JSON, and check that the flag and values survive each; it should also confirm that a valid object, wrapper or string still resets the flag.

@@ -512,7 +512,8 @@
      */
     protected RpcObjectObserver mObserver;
     /**
-     * Set to true by every write path and by merge. Only convertFrom resets it to false.
+     * Set to true by every write path and by merge. Only a convertFrom that accepts its input
+     * resets it to false; a failed one leaves it alone.
      */
     protected boolean mChanged;
 
@@ -733,27 +734,34 @@
 		return convertFrom(obj, confusion, false);
 	}
 
+	/**
+	 * The cache, mObj and mChanged are only touched once the new JSONObject is at hand. Rejected
+	 * input, or a string that fails to parse, therefore leaves this object as it was.
+	 */
 	@Override
 	public boolean convertFrom(Object obj, boolean confusion, boolean clone) {
 		if (obj == null)	return false;
-		mChanged = false;
 		if (obj instanceof JSONObject) {
-			_clearCache();
 			JSONObject tmpObj = ((JSONObject)obj);
 			tmpObj = confusion ? confusionToRawObject(tmpObj, clone) : (clone ? (JSONObject)tmpObj.clone() : tmpObj);
+			_clearCache();
 			mObj = tmpObj;
+			mChanged = false;
 			return true;
 		}else if (obj instanceof BaseInterface) {
+			JSONObject tmpObj = (JSONObject)((BaseInterface)obj)._getAsObject(false, clone);
 			_clearCache();
-			mObj = (JSONObject)((BaseInterface)obj)._getAsObject(false, clone);
+			mObj = tmpObj;
+			mChanged = false;
 			return true;
 		}else if (obj instanceof String) {
 			String objStr = (String)obj;
 			if (objStr.startsWith("{")) {
-				_clearCache();
 				JSONObject tmpObj = JSONObject.parseObject(objStr);
 				tmpObj = confusion ? confusionToRawObject(tmpObj, clone) : (clone ? (JSONObject)tmpObj.clone() : tmpObj);
+				_clearCache();
 				mObj = tmpObj;
+				mChanged = false;
 				return true;
 			}
 		}
